The hearing analysis tells a caller only the degree and description for each ear, and both come from an average of four bands. A marked loss in one band can therefore disappear: the ear is reported as normal and nothing shows where the problem lies. For each ear, callers should also be able to get the average loss in dB, the loss of every band in dB, the position of the worst band, and the degree label that the worst band alone would earn. An ear without any loss must be recognisable as such. Existing degrees and descriptions must not change.

The class reduces each ear to one number. In the init block the band values go through `subNormalHTFreq` and `flipUD`, then straight into `computeMAT`, and the result becomes `degreeL` or `degreeR`. The array with the per-band result is a temporary that is lost as soon as the mean is taken. `matL` and `matR` survive as private fields, but `getDescriptionR` and its siblings return only a string chosen by the degree index, so the dB figure is out of reach as well.

That matters because `computeMAT` reads only indices 2, 3, 4 and 6. A loss in band 0, 1, 5 or 7 contributes nothing to the degree, however large it is. A loss in one of the four averaged bands is divided by four, so a narrow dip can also vanish into the lowest class. The averaging is a legitimate summary, but it should not be the only thing a caller can learn.

Take an ear that is normal everywhere except band 0, where the normal value is -64.8 and the sample is -14.8. That band is 50 dB worse than normal. Today the mean of the four averaged bands is 0, so the degree index is 0, and no other information comes out. With the new getters the average loss is still 0, but the band loss array has about 50 at index 0, the worst band is 0, and its own degree index is 3, because 50 lies between the bounds 40 and 55.

A second case is a 48 dB loss in band 6 alone. The mean is 12 dB, which is below the first bound of 15, so the ear gets degree index 0 today and keeps it. The worst-band getters add what is missing: index 6, and again degree index 3. These two inputs cover both ways a loss gets hidden, one outside the averaged bands and one diluted inside them.

I considered changing the classification itself, for example by averaging all bands or by taking the worse of the mean and the maximum. That would change the degree for profiles people have already saved, and both the test result screen and the profile settings screen display that degree. Reporting the detail next to the existing classification closes the gap without altering a result anyone relies on. Whether those screens should display the new values is a separate decision.

The simplest source for the new values is the array that `computeMAT` already receives, so I keep it in `bandsL` and `bandsR`. Its sign convention is awkward for callers: a loss is negative, and the `absoluteValue` in `computeMAT` hides that. I leave the stored form alone and convert on the way out in `toLoss`, so the mean is computed from exactly the same numbers as before. The conversion also builds a fresh array on each call, so a caller that modifies what it receives cannot disturb the stored values.

An ear with no loss needs a clear answer, because an index of 0 would wrongly point at the first band. `findWorstBand` therefore starts from `NO_BAND`, which is -1, and moves only when a band has a loss strictly greater than the greatest so far, beginning at 0.0. The constant is public so that callers can compare against it by name. The strict comparison also settles ties: the earlier band wins. For an ear with no loss, `getWorstDegree` passes 0.0 to `getDegree`, which gives the same lowest label as a normal average.

I compute the worst band and its degree when they are asked for, not in the init block. The bounds in `getDegree` end at 300, and a single band can exceed that while the mean does not. Classifying single bands during construction could make an absurd profile fail where it is accepted today. I also keep the order in the init block, finishing the left ear's mean before the right ear is read, so a malformed profile still fails at the same step.

The header comment says that the getters only look up stored indices, which stops being true. It has to say which getters do the lookup and what the remaining ones report. The new label getters use the same `degree_hearing_loss` array as the existing degree getters, so no new strings or translations are needed and the wording of both labels matches.

Tests should pin down the two hidden-loss cases above, with a small tolerance on the dB values because the subtractions are floating-point. They should also check that a normal ear yields `NO_BAND`, zeros for every band and the lowest degree label, and that two equal losses report the lower index. Giving the two ears different losses would catch a left and right mix-up. In each case the existing degree should be asserted too, since its staying the same is part of the requirement.

@@ -1,7 +1,8 @@
 /*
  * Classifies each ear's hearing loss from a profile's per-band thresholds. The init block compares
  * each side with a normal curve, averages four bands into a MAT value and turns that into a degree
- * index. The getters only look up those stored indices in string-array resources.
+ * index, which getDegreeL/R and getDescriptionL/R look up in string-array resources. The remaining
+ * getters report the average loss, the loss per band and the worst single band.
  */
 package com.evnovio.dectonecaller.utils
 
@@ -15,6 +16,10 @@
     private var degreeR: Int
     private var matL: Double
     private var matR: Double
+
+    // result of flipUD per band: 0 if no worse than normal, otherwise the loss as negative dB
+    private var bandsL: DoubleArray
+    private var bandsR: DoubleArray
 
     /**
      * Per band this takes the sample minus the normal value plus FLOOR_DB, raised to at least
@@ -49,6 +54,28 @@
         return ((samples[2] + samples[3] + samples[4] + samples[6]) / 4).absoluteValue
     }
 
+    // loss per band as positive dB, in a new array
+    private fun toLoss(bands: DoubleArray): DoubleArray =
+        DoubleArray(bands.size) { i -> bands[i].absoluteValue }
+
+    // index of the band with the greatest loss (the first one on a tie), or NO_BAND without loss
+    private fun findWorstBand(bands: DoubleArray): Int {
+        var worst = NO_BAND
+        var worstLoss = 0.0
+        for (i in bands.indices) {
+            if (bands[i].absoluteValue > worstLoss) {
+                worst = i
+                worstLoss = bands[i].absoluteValue
+            }
+        }
+        return worst
+    }
+
+    private fun getWorstDegree(bands: DoubleArray): Int {
+        val worst = findWorstBand(bands)
+        return getDegree(if (worst == NO_BAND) 0.0 else bands[worst].absoluteValue)
+    }
+
     private fun getDegree(mat: Double): Int {
         val res = doubleArrayOf(15.0, 25.0, 40.0, 55.0, 70.0, 90.0, 300.0)
         val degree = intArrayOf(0, 1, 2, 3, 4, 5, 6)
@@ -73,7 +100,30 @@
     fun getDescriptionR(): String =
         ExtApplication.context.resources.getStringArray(R.array.description_hearing_loss)[degreeR]
 
+    // average loss in dB, the value behind the degree
+    fun getAverageLossL(): Double = matL
+
+    fun getAverageLossR(): Double = matR
+
+    fun getBandLossL(): DoubleArray = toLoss(bandsL)
+
+    fun getBandLossR(): DoubleArray = toLoss(bandsR)
+
+    fun getWorstBandL(): Int = findWorstBand(bandsL)
+
+    fun getWorstBandR(): Int = findWorstBand(bandsR)
+
+    // degree that the worst band would have on its own
+    fun getWorstDegreeL(): String =
+        ExtApplication.context.resources.getStringArray(R.array.degree_hearing_loss)[getWorstDegree(bandsL)]
+
+    fun getWorstDegreeR(): String =
+        ExtApplication.context.resources.getStringArray(R.array.degree_hearing_loss)[getWorstDegree(bandsR)]
+
     companion object {
+        // returned by getWorstBandL and getWorstBandR if no band is worse than normal
+        const val NO_BAND = -1
+
         private val NORMAL_AVERAGED_THRESHOLD_DB = doubleArrayOf(
             -64.8,
             -73.9,
@@ -91,20 +141,10 @@
     init {
         // left and right must be non-null and have at least 7 bands, because computeMAT reads
         // index 6.
-        matL = computeMAT(
-            flipUD(
-                subNormalHTFreq(
-                    profile.left!!
-                )
-            )
-        )
-        matR = computeMAT(
-            flipUD(
-                subNormalHTFreq(
-                    profile.right!!
-                )
-            )
-        )
+        bandsL = flipUD(subNormalHTFreq(profile.left!!))
+        matL = computeMAT(bandsL)
+        bandsR = flipUD(subNormalHTFreq(profile.right!!))
+        matR = computeMAT(bandsR)
         degreeL = getDegree(matL)
         degreeR = getDegree(matR)
     }
